Managers handed out by the factory stay loaded until someone calls `unload()` or `unloadAll()`. A program that exits through an uncaught exception, `System.exit` or Ctrl-C never gets there. Its instances are simply abandoned, and their temporary directories are left behind even when cleanup is on.

Users should be able to opt in, from the factory, to having every still-active instance unloaded when the JVM exits. They choose the same arguments as for `unloadAll()` and can switch the behaviour off again. One instance that fails to unload at exit must not stop the others from being unloaded. The default stays as it is today.

The factory keeps a static `Vector` called `active` with every manager it has created. A manager stays in that list until its own `unload()` calls `VallezaManagerFactory.remove(this)`; the manager implementation does exactly that. The only bulk operation is `unloadAll(removeTempDir, recursive)`. It copies the list through `getActive()` and calls `unload` on each entry. Both paths depend on the user's code reaching them. If the program ends any other way, nothing in the factory ever runs.

Because of that, the `cleanup` switch only matters for instances that are explicitly unloaded, even though it defaults to true. The manager implementation removes temp dirs only when `removeTempDir && VallezaManagerFactory.isCleanup()`. A tool built on the factory that exits with `System.exit` in an error path leaks every temp dir its managers created. The same happens when a user interrupts it. The factory is the one place that knows about every instance, so it is the natural owner of an exit-time sweep.

I want this to be opt-in. Some callers probably keep sessions alive with `storeSession()` and rely on state surviving a restart, and unloading on exit could surprise them. So the default stays "do nothing". Users who want it call `enableUnloadOnExit(removeTempDir, recursive)`, with the same two arguments `unloadAll` takes. They can take it back with `disableUnloadOnExit()` and query it with `isUnloadOnExit()`. These three names are new public API, so users have to know them.

One obvious alternative is to register a shutdown hook unconditionally the first time `getVallezaManager()` creates the list. That would change behaviour for every existing caller and would fix the unload arguments without asking anyone. Another is a hook that simply calls `unloadAll`. The problem there is that `unloadAll` has no try around `gm.unload(...)`: the first exception leaves every later instance loaded. That matches what an explicit caller may expect and I leave it alone. At exit, though, the whole point is a best-effort sweep. So the hook runs its own loop, `unloadOnExit()`, which catches `RuntimeException` per instance, logs it and moves on. `unloadAll` compiles with no throws clause around `unload`, so unload throws no checked exceptions and catching `RuntimeException` covers everything except errors.

The hook holds the class lock for the whole sweep because `unloadOnExit` is `synchronized static`, like the rest of the registry methods. It iterates over a copy from `getActive()`. When each `unload` calls `remove(this)`, that call re-enters the same monitor on the same thread, which Java allows, and the copy keeps the loop safe from those removals. If `active` is still null because no manager was ever created, `getActive()` returns an empty vector and the hook does nothing.

Registration happens once. `Runtime.addShutdownHook` throws `IllegalArgumentException` for a hook that is already registered. So the factory stores the hook in a new static `exitHook` field, and a second `enableUnloadOnExit` call only replaces `exitRemoveTempDir` and `exitRecursive`. The hook reads those fields under the class lock when it runs, so the last enable call wins. `addShutdownHook` throws `IllegalStateException` once shutdown has begun. I let that propagate and document it. I assign `exitHook` only after registration succeeds, so a failed attempt leaves `isUnloadOnExit()` false.

Disabling calls `removeShutdownHook`, which also throws `IllegalStateException` during shutdown. In that case the hook runs anyway, so I swallow the exception, return, and keep `exitHook` set so the query still tells the truth. Because disable is synchronized, a disable call that races with a running hook waits until the sweep finishes, and then gets that exception.

The `cleanup` flag needs attention now. Its accessors are deliberately unsynchronized, and until now the flag was presumably read on the threads that set it. The hook runs on a fresh thread and reaches `isCleanup()` through the manager's `unload`. Without a happens-before edge, a `setCleanup(false)` made on the main thread is not guaranteed to be visible there. Making the field `volatile` keeps the accessors lock-free and still gives visibility. The field comment says the accessors are unsynchronized, which remains true; I extend it to say why the field is volatile.

For the warning I add a factory-level `Logger` named "fi.valleza.user.factory", which needs an import of `java.util.logging.Level`. The per-instance loggers are named "fi.valleza.user.logger-" plus the counter, and this new name cannot collide with them. One edge case is that `LogManager` installs its own shutdown hook that resets handlers, and hook order is unspecified. So a warning from the sweep may be lost. Only the report is at stake, not the unloading itself, so I accept that.

There is a deadlock to keep in mind. If some thread calls `System.exit` while holding the factory's class lock, the exit blocks waiting for hooks and the hook blocks on the lock. An example would be a `VallezaManager.unload` that exits the JVM from inside `unloadAll`. The manager's unload probably does nothing like that, and ordinary calls into the factory are short. I mention it here rather than complicate the locking.

Here is a concrete case. A program calls `enableUnloadOnExit(true, true)`, creates tm1 and tm2, unloads tm1 explicitly and then calls `System.exit(1)`. Today tm2 simply stays loaded and its temp dir is never removed, whatever the cleanup setting. With the hook, tm1 has already taken itself out of `active` through `remove`, so the sweep sees only tm2. It calls `tm2.unload(true, true)`, and the temp dir goes away if `isCleanup()` is true. Suppose instead tm1 was never unloaded and its `unload` throws an `IllegalStateException`. The sweep logs a warning for tm1 and still unloads tm2. `unloadAll(true, true)` in the same situation would stop after tm1, as it does today.

Callers see no difference unless they opt in. `getVallezaManager`, `getActive`, `unloadAll`, `remove`, `findConffile` and the cleanup accessors keep their signatures and results. The CLI, the bundle creator and the other places that only fetch managers compile and behave as before. The class Javadoc gains a paragraph describing the exit option, and the `unloadAll` Javadoc gains a sentence saying it stops at the first failing unload, unlike the exit sweep.

A test should check that `isUnloadOnExit()` is false by default, true after enabling and false after disabling. It should also check that enabling twice does not throw. Calling the sweep directly is hard from outside because `unloadOnExit` is private. A test in the same package can still enable the option, create two managers, and confirm through `getActive()` that the registry is unchanged until exit. Disabling must always happen in teardown so no hook leaks into later tests.

@@ -1,6 +1,7 @@
 package fi.valleza.user;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,10 @@
  * <code>VallezaManagerFactory.unloadAll()</code> method can be used to unload all active <code>VallezaManager</code> instances created by
  * the factory. A session of an instance can be stored with <code>VallezaManager.storeSession()</code> and recreated later by calling
  * <code>VallezaManager.loadSession()</code> for each instance.
+ * 
+ * Instances that are still active when the JVM exits are left as they are by default. Calling
+ * <code>VallezaManagerFactory.enableUnloadOnExit()</code> makes the factory unload them from a shutdown hook, with the same arguments
+ * as <code>unloadAll()</code>. <code>VallezaManagerFactory.disableUnloadOnExit()</code> takes the hook away again.
  * 
  * <pre>
  * import fi.valleza.user.*;
@@ -45,9 +50,10 @@
 
     /**
      * Defaults to true. It is read and set only through isCleanup() and setCleanup(), which,
-     * unlike the rest of the class, are not synchronized.
-     */
-    private static boolean cleanup = true;
+     * unlike the rest of the class, are not synchronized. It is volatile because the exit hook
+     * reads it from its own thread, through unload().
+     */
+    private static volatile boolean cleanup = true;
     /**
      * Stays null until the first getVallezaManager(). While it is null, getActive() returns an
      * empty list.
@@ -58,6 +64,21 @@
      * reused, even after remove().
      */
     private static int counter = 0;
+    /**
+     * The registered shutdown hook, or null while unloading on exit is disabled. Guarded by the
+     * class lock.
+     */
+    private static Thread exitHook = null;
+    /**
+     * Arguments the exit hook passes to unload(). Set by enableUnloadOnExit() and guarded by the
+     * class lock, so the last call before exit wins.
+     */
+    private static boolean exitRemoveTempDir = true;
+    private static boolean exitRecursive = true;
+    /**
+     * Used only to report instances that fail to unload on exit.
+     */
+    private static final Logger factoryLog = Logger.getLogger("fi.valleza.user.factory");
 
     /**
      * The class holds only static members and is never instantiated.
@@ -107,6 +128,7 @@
 
     /**
      * Unloads and optionally cleans up all active <code>VallezaManager</code> instances created by factory.
+     * Unlike the exit hook set up by <code>enableUnloadOnExit()</code>, it stops at the first <code>unload()</code> that throws.
      * 
      * @param removeTempDir <code>boolean</code>, true -> temp dirs are also removed.
      * @param recursive <code>boolean</code>, passed on to <code>VallezaManager.unload()</code>.
@@ -123,6 +145,50 @@
     }
     
     /**
+     * Makes the factory unload every instance that is still active when the JVM exits. The
+     * arguments are passed to <code>VallezaManager.unload()</code> for each instance, as in
+     * <code>unloadAll()</code>. Calling this again only replaces the arguments; the hook is
+     * registered once.
+     * 
+     * @param removeTempDir <code>boolean</code>, true -> temp dirs are also removed.
+     * @param recursive <code>boolean</code>, passed on to <code>VallezaManager.unload()</code>.
+     * @throws IllegalStateException if the JVM is already shutting down.
+     */
+    public synchronized static void enableUnloadOnExit(boolean removeTempDir, boolean recursive) {
+        exitRemoveTempDir = removeTempDir;
+        exitRecursive = recursive;
+        if (exitHook != null) {
+            return;
+        }
+        Thread hook = new Thread("VallezaManagerFactory-unloadOnExit") {
+            @Override
+            public void run() {
+                unloadOnExit();
+            }
+        };
+        // Stored only after registration succeeds, so a failed attempt leaves it disabled.
+        Runtime.getRuntime().addShutdownHook(hook);
+        exitHook = hook;
+    }
+
+    /**
+     * Stops the factory from unloading active instances when the JVM exits. Does nothing if
+     * unloading on exit is not enabled. Has no effect once the JVM has started shutting down.
+     */
+    public synchronized static void disableUnloadOnExit() {
+        if (exitHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(exitHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook runs regardless.
+            return;
+        }
+        exitHook = null;
+    }
+
+    /**
      * Package-private, so instances can take themselves out of the registry. Uses the same class
      * lock as getVallezaManager() and unloadAll().
      */
@@ -130,6 +196,22 @@
         active.remove(gm);
     }
 
+    /**
+     * Body of the exit hook. Unlike unloadAll(), one instance that fails to unload does not keep
+     * the others loaded: the failure is logged and the loop goes on. Loops over a copy for the
+     * same reason as unloadAll().
+     */
+    private synchronized static void unloadOnExit() {
+        Vector<VallezaManager> list = getActive();
+        for (VallezaManager gm : list) {
+            try {
+                gm.unload(exitRemoveTempDir, exitRecursive);
+            } catch (RuntimeException e) {
+                factoryLog.log(Level.WARNING, "Unloading a VallezaManager on exit failed", e);
+            }
+        }
+    }
+
     public static String findConffile() {
         return Configuration.findConfFile();
     }
@@ -142,4 +224,13 @@
         VallezaManagerFactory.cleanup = cleanup;
     }
 
+    /**
+     * Tells whether active instances are unloaded when the JVM exits.
+     * 
+     * @return true after <code>enableUnloadOnExit()</code>, until <code>disableUnloadOnExit()</code> succeeds.
+     */
+    public synchronized static boolean isUnloadOnExit() {
+        return exitHook != null;
+    }
+
 }
